Anyone holding share keys in a list or set has to turn it into an array of exactly the right runtime type before writing it, because a plain Object array compiles but fails when the write starts. Let all four write operations take a collection of share keys directly under their existing names. Deleting or inserting an empty collection should finish without a database call. Array callers must see no difference.

The signature of update takes Object[], but its first statement casts that parameter to ShareKeyEntity[]. The compiler therefore accepts any object array, while at run time only a real ShareKeyEntity[] gets through. Code that collects keys in a list must know to call toArray with a typed array. The shorter toArray() gives an Object[] that type-checks and then breaks. The signature gives no hint of this, so the typed conversion belongs in this class, next to the cast that depends on it.

I add overloads of delete, insertOrIgnore, insertOrUpdate and update that take Collection<ShareKeyEntity> and hand a typed array to the existing method of the same name. Collection covers both lists and sets. I considered making the array methods tolerate an Object[] by copying it into the right type. That would still leave the element type unchecked by the compiler, and it could change which exception a wrong element raises for present callers. Separate overloads leave the array path as it is, and a collection of the wrong entity type is rejected at compile time.

Take an ArrayList holding two keys. Today update(list.toArray(), info1) compiles and throws ClassCastException at the cast, before the callable is built. With the overload, update(list, info1) passes a ShareKeyEntity[] of length 2 and returns whatever the array method returns. The copy also means that keys added to the list after the call starts do not slip into a write that is still suspended.

An empty collection is common when keys come out of a filter, and it leaves nothing to write. For delete and the two inserts I return ng.d0_2.a at once, which is the value the writes other than update finish with, so delete(emptyList, info1) never reaches the array method. update is different: the comment in its body says it returns the callable's result as it is. I do not want to guess what that result is for zero rows, so update always goes through, even with a length 0 array. An empty array passed directly also keeps its present route, since only the collection forms have the early return.

Overload resolution needs a look, because each new method calls its own name. The argument is a ShareKeyEntity[], which is not a Collection, so the call binds to the Object[] form and cannot recurse. The DAO is created with new ItemDao(appDatabase_Impl), and that construction is unaffected. Tests should pin that a two-element list and a set reach the database as typed arrays, that the three early returns give ng.d0_2.a without touching the database, that an empty update still reaches it, and that a suspension marker from the array method comes back unchanged through each overload.

@@ -5,6 +5,8 @@
  * three adapters are built once here and kept on the instance.
  */
 package app.dao;
+
+import java.util.Collection;
 
 import me.proton.core.data.room.db.BaseDao;
 
@@ -58,6 +60,34 @@
                 ? result : ng.d0_2.a;
     }
 
+    // The collection forms copy into a ShareKeyEntity[], the runtime type the array forms cast to.
+    // With nothing to write, delete and the inserts return ng.d0_2.a without a database call.
+    public final Object delete(final Collection<ShareKeyEntity> entities, final rg.c_2 info1) {
+        if (entities.isEmpty()) {
+            return ng.d0_2.a;
+        }
+        return delete(entities.toArray(new ShareKeyEntity[0]), info1);
+    }
+
+    public final Object insertOrIgnore(final Collection<ShareKeyEntity> entities, final rg.c_2 info1) {
+        if (entities.isEmpty()) {
+            return ng.d0_2.a;
+        }
+        return insertOrIgnore(entities.toArray(new ShareKeyEntity[0]), info1);
+    }
+
+    public final Object insertOrUpdate(final Collection<ShareKeyEntity> entities, final rg.c_2 info1) {
+        if (entities.isEmpty()) {
+            return ng.d0_2.a;
+        }
+        return insertOrUpdate(entities.toArray(new ShareKeyEntity[0]), info1);
+    }
+
+    // No early return here: the result of update is the callable's own, even for an empty array.
+    public final Object update(final Collection<ShareKeyEntity> entities, final rg.c_2 info1) {
+        return update(entities.toArray(new ShareKeyEntity[0]), info1);
+    }
+
     @Override
     public final Object update(final Object[] entity, final rg.c_2 info1) {
         ShareKeyEntity[] entities = (ShareKeyEntity[]) entity;
